Let callers tell installment screens of different transactions apart by their navigation key. Today the screens for opening an installment, showing its details and cancelling it always carry the same key, whichever transaction they are built for. If two detail screens for different transactions are in the navigation chain, the key cannot say which one is meant.

A caller should be able to ask, for each of these three screens, for a key that is specific to the transaction. Callers that do not ask must keep compiling and keep getting exactly today's keys, because other navigation code may rely on them.

Each of the three factories that take a `transactionId` passes a literal to `FragmentScreen`: "OpenInstallmentScreen", "InstallmentDetailInfoScreen" or "CancellationOfInstallmentsScreen". The `transactionId` goes only into the fragment that the lambda creates and never reaches the key. The comment in `OpenInstallmentScreen` already admits that calls for different transactions produce screens with the same key. As I understand Cicerone, the key is what the router uses to find a screen when it goes back to one, so two screens that differ only in their transaction are ambiguous there.

A concrete pair shows it. `InstallmentDetailInfoScreen(41L, productId)` and `InstallmentDetailInfoScreen(42L, productId)` both have the key "InstallmentDetailInfoScreen" at present. With the new option switched on, the first has "InstallmentDetailInfoScreen-41" and the second "InstallmentDetailInfoScreen-42". With the option left out, both still have "InstallmentDetailInfoScreen".

The shortest solution would be to put the id into every key unconditionally. I reject that because it changes results for existing callers. `IssuedInstallmentInfoViewModel` already builds the open and detail screens, and other code probably goes back to one of these screens by its constant key. Such code may not even have the right transaction id at hand. So the id has to be opt-in: a trailing `distinctByTransaction` parameter that defaults to false. Because it comes last and has a default, calls that pass only the two present arguments, by position or by name, compile unchanged and get the same key as before.

I also consider letting the caller pass a whole key or a suffix as a string. That is more flexible, but it spreads the key format over the call sites, and a typo there would silently produce a screen that nothing can go back to. A Boolean keeps the format in one place. All three factories need the same rule, so I put it in a private `screenKey` function that returns either the base key or the base key, a hyphen and the id. The base names stay as literals in their factories, where they are easy to search for.

The product is the awkward edge. A transaction can probably hold several products, and two screens for different products of the same transaction still share a key even with the option on. I could add `productId` to the key too, but a key must come out the same each time it is built for the same product, and that would depend on how `ProductId` turns itself into text, which still has to be checked. The transaction id is a `Long` and has no such doubt. I therefore limit the promise to transactions, choose a parameter name that says so, and state the limit in a comment above the helper. The other thing a caller must know is that a target for going back has to be built with the same option and the same transaction id; otherwise the keys differ. The KDoc on `OpenInstallmentScreen` says this.

The comment at the top of the file states that each screen carries a fixed string key, which is then true only by default, so it has to be reworded. `IssuedInstallmentInfoScreen` gets no option: it is built from products or an installment, with no transaction id among its arguments, and the same top comment describes the key shared by its two overloads as intended. The fragments are still created in the same lambdas with the same arguments, so only the key can differ.

A test should compare `screenKey` on the returned screens for each of the three factories. Without the option, ids 41 and 42 must both give the bare name. With it, they must give two different keys, and two separate calls with id 42 must give equal ones, since going back depends on that. One more case with the option on and two products of one transaction would record that those keys are equal on purpose.

@@ -1,7 +1,9 @@
 /*
  * Builds Cicerone FragmentScreen objects for this feature's own screens. Each factory captures its
  * arguments in a lambda, so the fragment is created only when the navigator asks for it, not when
- * the screen object is made. Each screen carries a fixed string key. The two
+ * the screen object is made. Each screen carries a fixed string key by default. The factories
+ * that take a transaction id can add that id to the key on request, so that screens of different
+ * transactions can be told apart. The two
  * IssuedInstallmentInfoScreen overloads share one key, so the router treats them as the same
  * screen even though they pass different arguments. One overload sends the full product list. The
  * other sends an optional single installment with an optional product list.
@@ -18,10 +20,18 @@
 import ru.melsarel.brs2.utils.general_models.models.ProductId
 
 object Screen {
-    fun OpenInstallmentScreen(transactionId: Long, productId: ProductId): FragmentScreen {
-        // The key is constant, so repeated calls for different transactions produce screens with
-        // the same key.
-        return FragmentScreen("OpenInstallmentScreen") {
+    /**
+     * By default the key is constant, so repeated calls for different transactions produce screens
+     * with the same key. With [distinctByTransaction] the key also contains [transactionId]. To go
+     * back to such a screen, build the target with the same transaction id and the same option.
+     */
+    fun OpenInstallmentScreen(
+        transactionId: Long,
+        productId: ProductId,
+        distinctByTransaction: Boolean = false
+    ): FragmentScreen {
+        val key = screenKey("OpenInstallmentScreen", transactionId, distinctByTransaction)
+        return FragmentScreen(key) {
             OpenInstallmentFragment.newInstance(
                 transactionId = transactionId,
                 productId = productId
@@ -29,8 +39,13 @@
         }
     }
 
-    fun InstallmentDetailInfoScreen(transactionId: Long, productId: ProductId): FragmentScreen {
-        return FragmentScreen("InstallmentDetailInfoScreen") {
+    fun InstallmentDetailInfoScreen(
+        transactionId: Long,
+        productId: ProductId,
+        distinctByTransaction: Boolean = false
+    ): FragmentScreen {
+        val key = screenKey("InstallmentDetailInfoScreen", transactionId, distinctByTransaction)
+        return FragmentScreen(key) {
             InstallmentDetailInfoFragment.getInstance(
                 transactionId = transactionId,
                 productId = productId
@@ -38,8 +53,13 @@
         }
     }
 
-    fun CancellationOfInstallmentsScreen(transactionId: Long, productId: ProductId): FragmentScreen {
-        return FragmentScreen("CancellationOfInstallmentsScreen") {
+    fun CancellationOfInstallmentsScreen(
+        transactionId: Long,
+        productId: ProductId,
+        distinctByTransaction: Boolean = false
+    ): FragmentScreen {
+        val key = screenKey("CancellationOfInstallmentsScreen", transactionId, distinctByTransaction)
+        return FragmentScreen(key) {
             InstallmentCancellationFragment.getInstance(transactionId, productId)
         }
     }
@@ -62,4 +82,13 @@
             IssuedInstallmentInfoFragment.newInstance(installment = installment, products = products)
         }
     }
+
+    // Only the transaction id is added, so products of one transaction still share a key.
+    private fun screenKey(
+        baseKey: String,
+        transactionId: Long,
+        distinctByTransaction: Boolean
+    ): String {
+        return if (distinctByTransaction) "$baseKey-$transactionId" else baseKey
+    }
 }
